When a join reply says anything other than ok, the group is marked failed, a failure event fires and the group is removed, even if the group has already been removed from its manager in the meantime. A successful reply that arrives that late is ignored. An app that has dropped a group can therefore still be told that joining it failed.

Late replies should leave a removed group alone whatever they say. If a listener removes the group while handling the failure event, it should not be removed a second time. The failed join must still be reported to the caller as false.

process has two outcomes, and they treat ownership of the group differently. When the result equals ok, the code looks at _group.getBriroto() and touches the group only if that is not null. The comment there gives the reason: GroupManager.removeGroup clears the group's Briroto, so a null means the group has been taken out. The other outcome has no such check.

The cause is how the conditions are nested. The ownership test sits inside the ok branch, so the else belongs to the result test alone. Any reply that is not ok goes straight to setState(8), then to eventsOccurred with 262144, then to removeGroup, whether or not the group is still linked. The comment in that branch says the event fires while the group is still linked to the Briroto instance, but that only holds if nobody removed the group before the reply arrived.

Take a group removed while its join is in flight, with a reply whose result is "denied". Today getBriroto() is never consulted: the state becomes 8, a failure event with mask 262144 goes out for a group the app has already let go, removeGroup runs on it again, and process returns false. With the ownership test outermost, getBriroto() is null, so the state stays as it was, no event fires, removeGroup is not called, and process still returns false.

Take the same "denied" reply for a group that is still linked. Today it gets state 8, the failure event, removal and a false return. That is the right behaviour and I keep it, including the order: the event goes out first and removal follows, so a listener sees the group while it is still attached.

The simplest fix would be to copy the null test into the else branch. I prefer to swap the nesting: work out the result first, ask once whether the group is linked, and choose between the two outcomes inside that. The rule that a removed group is left alone then stands in one place and covers every reply, so the two branches cannot drift apart again. It also leaves the success body at its present depth, so its steps stay as they are.

The return value needs care, because result starts as true and is only set to false at the end of the failure branch. If the failure work is skipped for a removed group, a result that still started as true would turn a refused join into a reported success. So result takes its value directly from the comparison with ok. A late ok reply still returns true and a late refusal still returns false, which is what the caller gets now in both cases. I leave the comparison itself as it is.

There is a second, narrower window inside the failure work. Between eventsOccurred and removeGroup the app may get control, and a natural answer to a failed join is to drop the group. Whether listeners run inside that call or are queued for later is something I still have to check. If they run inside it, the group may be gone by the time the call returns. Asking the ownership question again before fetching the group manager covers that case, and it costs nothing if delivery turns out to be deferred.

Since the question is now asked twice, it deserves a small private helper, isGroupLinked, that says what a null Briroto means. The failure steps move into failGroup for a similar reason: with their own inner check they would sit four levels deep in process and bury the choice between the outcomes. Both stay private. GroupManager builds the object with new GroupJoin(_briroto, group) and holds it as a GApiEndpoint, so nothing changes for it there.

While moving the failure steps I name the bare numbers they carry. States 4 and 8 are the two states in which a reply can leave the group, and they read better side by side as STATE_JOINED and STATE_FAILED. The failure mask 262144 is 0x40000, and writing it in hex as EVENT_FAILED matches the 0x100000 used on the success side. The values are identical, so listeners that compare masks notice nothing. I leave the 10 and the success masks alone, since this change gives no reason to touch them.

The comment at the top of the source also has to change. It says that only a successful reply depends on the group still belonging to the manager, and that any other result marks the group failed and removes it. Both parts become wrong. The new wording should say that process acts on any reply only while the group is linked, that a reply for a group that is gone changes and fires nothing, and that removal is skipped when a listener has already done it.

This does not make process atomic. If another thread removes the group just after the ownership test passes, the failure steps still run on it, just as the success steps can today. Closing that gap would need a lock shared with the manager, which is a larger decision than this one and probably belongs there. What I fix is the plain sequence of removal first and reply second, together with removal from within the failure event.

Tests should pin four cases. A refused reply on a linked group gives state 8, one event with mask 0x40000, one removal after that event, and false. A refused reply on a removed group gives no state change, no event, no removal, and false. A refused reply where the listener removes the group during the event gives exactly one removal in total. An ok reply on a linked group still ends in state 4 and returns true, while on a removed group it returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins a group by invite code with a POST that also sends the user agent, and parses the reply
- * through GroupParser. process applies a successful reply to the group only while the group still
- * belongs to the manager. Any other result marks the group failed, fires a failure event and
- * removes the group. cancel drops any partial parse by swapping in a fresh parser.
+ * through GroupParser. process acts on a reply only while the group still belongs to the manager:
+ * a successful one fills in the group, any other marks it failed, fires a failure event and
+ * removes it unless a listener has already done so. A reply for a group that is gone changes
+ * nothing and fires nothing. cancel drops any partial parse by swapping in a fresh parser.
  */
 package com.briroto.android.lib;
 
@@ -10,6 +11,18 @@
 
 class GroupJoin extends ApiEndpointBasic
 {
+    ////
+    //  private constants
+    ////
+
+    // The states in which a reply can leave the group.
+    private static final int STATE_JOINED = 4;
+    private static final int STATE_FAILED = 8;
+
+    // The event fired when the join fails.
+    private static final int EVENT_FAILED = 0x40000;
+
+
     ////
     //  public interface
     ////
@@ -52,12 +65,14 @@
     @Override
     public boolean process()
     {
-        boolean result = true;
-        if (_parser.result.equals("ok"))
+        // False reports a failed join to the caller, even if the group is already gone.
+        boolean result = _parser.result.equals("ok");
+
+        // GroupManager.removeGroup clears the group's Briroto, so any reply arriving after
+        // removal leaves the group unchanged and fires no event.
+        if (isGroupLinked())
         {
-            // GroupManager.removeGroup clears the group's Briroto, so a reply arriving after
-            // removal leaves the group unchanged.
-            if (_group.getBriroto() != null)
+            if (result)
             {
                 int events = 0;
                 // The next event to request follows the last one the server reported, so a
@@ -73,25 +88,17 @@
                 // Clearing first drops members the server no longer lists.
                 _group.clearMembers();  // start with a clean list
                 _group.mergeMembers(_parser.members);
-                _group.setState(4);
+                _group.setState(STATE_JOINED);
                 events |= 0x100000;
                 if (0 != events)
                 {
                     _group.eventsOccurred(_briroto, 10, events, _group);
                 }
             }
-        }
-        else
-        {
-            // The failure event fires before removal, while the group is still linked to the
-            // Briroto instance.
-            _group.setState(8);
-            _group.eventsOccurred(_briroto, 10, 262144, _group);
-
-            GGroupManagerPrivate groupMgr = (GGroupManagerPrivate)_briroto.getGroupManager();
-            groupMgr.removeGroup(_group);
-            // False reports the failed join to the caller.
-            result = false;
+            else
+            {
+                failGroup();
+            }
         }
         return result;
     }
@@ -105,6 +112,34 @@
 
 
     ////
+    //  private methods
+    ////
+
+    // True while the group still belongs to the manager. Removal clears the group's Briroto.
+    private boolean isGroupLinked()
+    {
+        return _group.getBriroto() != null;
+    }
+
+    // Marks the group failed, fires the failure event and removes the group from the manager.
+    // Call it only while the group is linked.
+    private void failGroup()
+    {
+        // The failure event fires before removal, while the group is still linked to the
+        // Briroto instance.
+        _group.setState(STATE_FAILED);
+        _group.eventsOccurred(_briroto, 10, EVENT_FAILED, _group);
+
+        // A listener may have removed the group in answer to the event.
+        if (isGroupLinked())
+        {
+            GGroupManagerPrivate groupMgr = (GGroupManagerPrivate)_briroto.getGroupManager();
+            groupMgr.removeGroup(_group);
+        }
+    }
+
+
+    ////
     //  private variables
     ////
 
